When a pen cannot be used, the log gives no clue why. The readiness check answers a bare false for several different reasons, scan and connect requests made too early or with an empty address vanish silently, and some values the SDK reports during scanning and connecting never reach anyone.

Make each of these outcomes in initializeWithContext, setListener and sendData recognisable in the Android log, including whether the request to switch Bluetooth on was accepted. Return values, listener calls and broadcasts must stay as they are, and the messages should not add the pen's address or name.

The trouble starts with initializeWithContext. It returns false when the context is null, when initialize has not succeeded, when there is no adapter, when the adapter is off, and when the device lacks Bluetooth LE. Those are five situations with five different remedies, and the caller gets the same value for all of them. Somebody with a device in hand and a log open has nothing to go on.

The switched-off adapter is the most awkward of the five. The method calls adapter.enable() and throws away the boolean it returns, and the comment there says as much. If the system refuses the request, calling again later gives false again for the same reason, and the refusal leaves no trace. I want to keep that boolean and put it in the message, which also means the comment has to say that the result is only logged.

setListener and sendData have a different gap: they return void. If initialized is still false, both leave at once, so no scan or connection begins and no callback ever comes from that call. sendData does the same for an empty or null address. To the caller this looks exactly like a pen that never answers. A warning at each of these early returns separates a request that was ignored from one that was made and got no response.

For requests that do go through, I also want a line just before the SDK call, saying whether a listener was given. The callbacks skip a null listener quietly, so knowing that nobody was listening explains a good deal. If the opening line appears and nothing follows, the silence is on the SDK side or the radio side, not in an early return here.

Two values inside the callbacks are lost today even with a listener in place. In onScanFinished a null list is turned into an empty one before delivery, so the listener cannot tell a missing result from a scan that found nothing. In handleConnectionState the listener is always handed the event code 1, whatever i holds, and the broadcast map carries only PEN_MAC and PEN_NAME. Changing what the listener receives could upset code that relies on the fixed 1, so the log is the right place for i.

Take the scan first. With list equal to null, the listener gets an empty list now and still will, but the log will read "Scan finished without a result list". With an empty, non-null list, the listener again gets an empty list, and the log will read "Scan finished, devices found: 0". For the adapter, suppose it is off and enable() returns false: the method returns false before and after, and the new message ends with "enable request accepted=false".

I considered giving the caller the reason directly, through BluetoothException, which initializeWithContext already declares. That would turn plain false answers into exceptions and alter the flow of every caller, which is far more than a diagnostic need justifies. Android's own Log class needs one import and touches no signature. PenFactory creates the manager with the no-argument constructor, and a private static tag leaves that alone.

I have to be careful that logging does not introduce failures. handleDeviceState calls getDescription() only when there is a listener, so with no listener a null bleDeviceState does no harm today. An unguarded call in the message would break that, so the message tests for null first. In the same way, list.size() is read only on the non-null branch. The remaining messages are built from booleans, integers and fixed text.

On levels, I use warnings for refused or failed outcomes and debug for ordinary progress. onConnectionResult gets both: its flag is described there as the success flag, so false becomes a warning and true a debug line, each with the status i. The lost connection reported through release is a warning too, since that callback sends no broadcast. I leave the pen's address and name out of every message, because a log often travels further than the device. The SDK's own description text goes in as it comes, and whether it ever contains an identifier still has to be checked.

A test should pin down that behaviour is unchanged around the new messages: each of the five readiness failures above still returns false, a null scan result still reaches the listener as an empty list, and handleConnectionState still passes 1 and null when i is, say, 133. It should then check that 133 appears in the log, that the null and empty scan results produce different messages, and that handleDeviceState with neither a listener nor a state gets through its message without throwing. An empty address passed to sendData should give one warning and no connect call.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralsato.commonlibrary.utils.ApplicationUtils;
 import com.ralsato.smartbooklib.R;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class BluetoothPenManager extends BluetoothPrinter {
+
+    /**
+     * Tag for the Android log. The messages here do not add the pen's address or name.
+     */
+    private static final String TAG = "BluetoothPenManager";
 
     /**
      * Holds the Application given to initialize. The anonymous callbacks read it through
@@ -118,25 +124,32 @@
         // context has an adapter that is switched on, the device supports BLE and location
         // services are enabled. It does not call into the SDK.
         if (context == null) {
+            Log.w(TAG, "Not ready: no context given");
             return false;
         }
         // initialized 只有在 initialize 成功之后才会变为 true
-        if (!initialized) return false;
+        if (!initialized) {
+            Log.w(TAG, "Not ready: initialize has not succeeded");
+            return false;
+        }
 
         BluetoothAdapter adapter = ((BluetoothManager) context
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (adapter == null) {
+            Log.w(TAG, "Not ready: no Bluetooth adapter");
             return false;
         }
         if (!adapter.isEnabled()) {
             // If the adapter is off, this asks the system to turn it on but still returns false,
-            // so the caller must call again once Bluetooth is on. The result of enable() is not
-            // checked.
-            adapter.enable();
+            // so the caller must call again once Bluetooth is on. The result of enable() is only
+            // logged.
+            boolean accepted = adapter.enable();
+            Log.w(TAG, "Not ready: Bluetooth is off, enable request accepted=" + accepted);
             return false;
         }
         if (!context.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_BLUETOOTH_LE)) {
+            Log.w(TAG, "Not ready: device has no Bluetooth LE");
             return false;
         }
 
@@ -353,13 +366,24 @@
 
     @Override
     public void setListener(final BluetoothListener bluetoothListener) {
-        if (!initialized) return;
+        if (!initialized) {
+            Log.w(TAG, "Scan request ignored: initialize has not succeeded");
+            return;
+        }
+        Log.d(TAG, "Requesting scan, listener given=" + (bluetoothListener != null));
         // Registering a listener starts a BleManager scan at once. Each device is passed on as the
         // scan finds it. When the scan ends, the whole result list is delivered through
         // onBondedDevicesListed, as an empty list if the SDK passes null.
         BleManager.getInstance().scan(new BleScanListener() {
             @Override
             public void onScanFinished(List<BleDevice> list) {
+                // The listener gets an empty list in both cases, so only the log tells a missing
+                // result from a scan that found nothing.
+                if (list == null) {
+                    Log.w(TAG, "Scan finished without a result list");
+                } else {
+                    Log.d(TAG, "Scan finished, devices found: " + list.size());
+                }
                 if (bluetoothListener != null) {
                     List<BluetoothDevice> devices = new ArrayList<>();
                     if (list != null) {
@@ -373,6 +397,7 @@
 
             @Override
             public void onScanStarted(boolean z) {
+                Log.d(TAG, "Scan state changed: " + z);
                 if (bluetoothListener != null) {
                     bluetoothListener.onScanStateChanged(z);
                 }
@@ -390,17 +415,23 @@
     @Override
     public void sendData(String address, String str2, boolean z,
                          final PenConnectionListener penConnectionListener) {
-        if (!initialized) return;
+        if (!initialized) {
+            Log.w(TAG, "Connect request ignored: initialize has not succeeded");
+            return;
+        }
         // An empty or null address returns without connecting.
         if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "Connect request ignored: empty address");
             return;
         }
+        Log.d(TAG, "Requesting connection, listener given=" + (penConnectionListener != null));
         // Opens a BleManager connection to the address and ignores str2 and z. Each GATT callback
         // is forwarded to penConnectionListener when it is non-null, and three of the four also
         // broadcast the device's PEN_MAC and PEN_NAME values, each with its own action.
         BleManager.getInstance().connect(address, new BleGattCallback() {
             @Override
             public void release() {
+                Log.w(TAG, "Connection lost");
                 // Reported to the listener as a lost connection, without any broadcast.
                 if (penConnectionListener != null) {
                     penConnectionListener.onConnectionLost();
@@ -410,6 +441,8 @@
             @Override
             public void handleDeviceState(BleDevice bleDevice,
                                           BleDeviceState bleDeviceState) {
+                Log.w(TAG, "Connect failed: "
+                        + (bleDeviceState == null ? null : bleDeviceState.getDescription()));
                 if (penConnectionListener != null) {
                     penConnectionListener.onDataReceived(bleDevice.a().getAddress(),
                             bleDeviceState.getDescription());
@@ -424,6 +457,8 @@
             @Override
             public void handleConnectionState(BleDevice bleDevice,
                                               BluetoothGatt bluetoothGatt, int i) {
+                // Neither the listener nor the broadcast carries i, so it is recorded here.
+                Log.d(TAG, "Connected, status=" + i);
                 if (penConnectionListener != null) {
                     // The listener always receives the fixed event code 1 and null as the last
                     // argument, whatever i holds.
@@ -441,6 +476,11 @@
             public void onConnectionResult(boolean z,
                                            BleDevice bleDevice,
                                            BluetoothGatt bluetoothGatt, int i) {
+                if (z) {
+                    Log.d(TAG, "Connection result: success=true, status=" + i);
+                } else {
+                    Log.w(TAG, "Connection result: success=false, status=" + i);
+                }
                 // The success flag, address, gatt and status are passed on unchanged, and the
                 // broadcast after them is sent for both outcomes.
                 if (penConnectionListener != null) {
